When a camera is pinned to the launcher with a photo that is not square, the whole frame is squeezed into a square icon, so a widescreen camera image looks tall and narrow. Pinned icons should show the middle of the photo in its true proportions, filling the icon at the same size as now. Square photos should look as they do today. Undistorted icons make cameras easier to recognise.

The icon code sets diameter to 192 and passes the photo straight to Bitmap.createScaledBitmap with that value for both sides. The two axes are scaled independently, so the result is only faithful when the photo is already square. The comment above the call even says that a non-square photo is stretched. Camera frames are probably wide most of the time, so the distorted case is likely the usual one.

Take a 1920 by 1080 photo. Today its width shrinks by a factor of 10 and its height by 5.625, so something round and 540 px across in the frame ends up 54 px wide and 96 px tall. With a centred square taken first, the side is 1080, the left offset is 420 and the top offset is 0, and both axes then shrink by 5.625, which makes the same object 96 by 96. A portrait photo of 480 by 640 gives a side of 480, a left offset of 0 and a top offset of 80. In both cases the bitmap handed on is still 192 by 192, so the code that builds the circular bitmap from its width and height needs no change.

The alternative is to fit the whole frame inside the square and leave empty bands. That keeps every pixel, but the bands would show inside a round icon and the picture would be smaller. Cropping does cost something: the wide example loses 420 px on each side, so a subject at the edge of the frame disappears from the icon. For a small launcher icon I think a filled, undistorted centre is the better trade. I put the crop and the scaling together in one private helper, so the pinning method still receives a single bitmap under the name scaled and its signature stays as it is.

Bitmap ownership needs care. Both Bitmap.createBitmap on a region and createScaledBitmap may return the very object they were given when there is nothing to do. The photo belongs to the caller, so the helper must never recycle it, and it must not recycle the square if that same object is what it returns. It therefore releases the intermediate only when it differs from both. An immutable 192 by 192 photo can pass through as the same object, just as it can with the direct scaling call. The pinning method probably compares scaled with the photo before releasing it; that comparison still works, because the helper returns either the photo itself or a bitmap nobody else holds. An odd difference between the sides rounds down, so the crop sits at most half a pixel off centre.

A test should use a wide photo with differently coloured left, middle and right parts and check that the icon's horizontal extremes come from the cropped square, not from the outer edges of the frame. A tall photo should check the same vertically. A square photo should keep its full content, and the photo passed in should not be recycled afterwards in any of these cases, including one that is already 192 by 192.

@@ -75,10 +75,10 @@
             String shortcutId = "launcher_" + tagName + "_" + page + "_" + cameraId;
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
             {
-                // Both sides are scaled to 192 px, so a non-square photo is stretched into the
-                // square before it is cut to a circle.
+                // The middle of the photo is scaled to 192 px on both sides, so a non-square photo
+                // loses its outer edges but keeps its proportions.
                 int diameter = 192;
-                Bitmap scaled = Bitmap.createScaledBitmap(cameraPhoto, diameter, diameter, true);
+                Bitmap scaled = scaleCenterSquare(cameraPhoto, diameter);
                 // Create a circular bitmap.
                 final Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -112,6 +112,27 @@
                 shortcutManager.requestPinShortcut(shortcutInfo, null);
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of photo and scales it to size by size pixels. The
+     * result can be photo itself when neither step has anything to do; photo is never recycled
+     * here.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap photo, int size) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side gets an offset; e.g. 1920 x 1080 gives left 420 and top 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may hand back their argument, so release the square only when it is neither
+        // the caller's photo nor the result.
+        if (square != photo && square != scaled)
+            square.recycle();
+        return scaled;
     }
 
     /**
